PinView spells out the same readings of a collection's pin flags in several places. The choice between showing pinned and failed is written twice, and the test for "a pin is in progress", which has to cover both the ordinary and the silent flag, is written three times in three slightly different forms. If one copy changes and the others do not, the icon, the spoken text and the restart of a pin can disagree. Each rule should be stated once. What the view shows, announces and starts must stay exactly as it is today.

PinView turns pin flags into behaviour in several spots, and two rules are repeated. The first is that PINNED leads to setPinned() and, failing that, PINNED_WITH_ERROR leads to setFailed(). It is written out in the reaction to a pinState change and again where the view refreshes and finds no live operation. The second is that a pin counts as in progress when either PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT is set. That pair is tested in the change reaction, in the choice of accessibility text and in setCollection.

The in-progress test is the more fragile of the two, because its three forms do not look alike. Two of them join the flags with an "or", one on the _collection field and one on a local variable named collection, while the change reaction negates each flag and joins them with an "and". They agree today, but a reader has to work that out, and anyone who adds a third kind of in-progress flag has to find all three. Missing the one in setCollection would mean that pinCollection is not called again for such a collection, which is easy to overlook.

The two display ladders are similar but not identical, and that rules out the most obvious merge. When neither pinned flag is set, the refresh always calls setUnpinned(), whereas the change reaction calls it only if no pin is in progress and otherwise leaves the display alone for the operation handler. One method covering the whole ladder would have to pick one of those endings or take a switch to choose between them. So I share only the common part: a method, showFinishedPin, shows pinned or failed if a flag says so and returns whether it did. Each caller then keeps its own ending in plain sight.

For the in-progress rule I want a small predicate, isPinInProgress, that takes the collection as a parameter. Reading the field inside it would be shorter, but the accessibility code works on its own local reference, and swapping that for the field could make it look at a different collection from the one the rest of its decision uses. The parameter keeps each place asking about the object it asks about now. The method that shows a finished pin can use the field, since both of its callers already do.

Take a collection with only PIN_IN_PROGRESS_SILENT set. On a pinState change the present lines fail both pinned tests, then find the silent flag set, so the last condition is false and nothing changes. With the new lines showFinishedPin() returns false, isPinInProgress(_collection) returns true, and setUnpinned() is again not called. In the refresh with no operation, the same collection reaches setUnpinned() today, and it still does, because a false result from showFinishedPin() is all that branch asks about.

Now take a collection with both PINNED and PINNED_WITH_ERROR set. Today both ladders stop at the first test and call setPinned() only. The shared method tests PINNED first and returns straight away, so setFailed() is never reached and the order of precedence holds in both places. That order now lives in the method's own comment, so the comment in the change reaction only needs to explain why an in-progress collection is left untouched.

Null handling does not shift. HudViewController does pass null for both arguments of setCollection when there is nothing to bind, but the lines I am replacing already call isPinStateSet directly on the collection, so the new methods rely on nothing extra. Locking is the same kind of question: the shared method takes no lock of its own and runs wherever the old tests ran, so it depends on its callers just as those tests did. Both new methods are private, so no caller has anything to adapt to.

A test should pin down the difference between the two endings, since that is what a later tidy-up is most likely to flatten. With either in-progress flag alone, a pinState change should leave the content description as it was, while a refresh without an operation should show unpinned. Beyond that I would check that both pinned flags together give the pinned display by either route, and that setCollection calls pinCollection for each in-progress flag separately, with false as its last argument.

@@ -176,19 +176,10 @@
 								{
 									DpsLog.v(DpsLogCategory.PINNING, "PinView PIN_STATE changed");
 
-									// PINNED wins over PINNED_WITH_ERROR. When either in-progress
-									// flag is set and neither pinned flag is, nothing changes
-									// here, leaving the display to the operation handler.
-									if(_collection.isPinStateSet(PinState.PINNED))
-									{
-										setPinned();
-									}
-									else if(_collection.isPinStateSet(PinState.PINNED_WITH_ERROR))
-									{
-										setFailed();
-									}
-									else if(!_collection.isPinStateSet(PinState.PIN_IN_PROGRESS) &&
-											!_collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT))
+									// When a pin is in progress and neither pinned flag is set,
+									// nothing changes here, leaving the display to the operation
+									// handler.
+									if(!showFinishedPin() && !isPinInProgress(_collection))
 									{
 										setUnpinned();
 									}
@@ -295,7 +286,7 @@
 						{
 							message = context.getString(R.string.pin_button_error_downloading_retry);
 						}
-						else if(collection.isPinStateSet(PinState.PIN_IN_PROGRESS)||collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT))
+						else if(isPinInProgress(collection))
 						{
 							message = context.getString(R.string.pin_button_percent_downloaded,0);
 						}
@@ -398,7 +389,7 @@
 			
 			// A collection flagged as in progress is passed to pinCollection again, with the same
 			// false argument the click path uses, before updateOperation looks up its operation.
-			if(_collection.isPinStateSet(PinState.PIN_IN_PROGRESS) || _collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT))
+			if(isPinInProgress(_collection))
 			{
 				_pinManager.pinCollection(collectionElement, collection, false);
 			}
@@ -437,19 +428,36 @@
 				operation.getStateChangeSignal().add(_operationStateChangeHandler);
 				_operationStateChangeHandler.onDispatch(operation);
 			}
-			else if(_collection.isPinStateSet(PinState.PINNED))
-			{
-				setPinned();
-			}
-			else if(_collection.isPinStateSet(PinState.PINNED_WITH_ERROR))
-			{
-				setFailed();
-			}
-			else
+			else if(!showFinishedPin())
 			{
 				setUnpinned();
 			}
 		}
+	}
+
+	/**
+	 * Shows the bound collection as pinned or failed if its flags say so; PINNED wins over
+	 * PINNED_WITH_ERROR. Returns false, with the display untouched, when neither flag is set.
+	 */
+	private boolean showFinishedPin()
+	{
+		if(_collection.isPinStateSet(PinState.PINNED))
+		{
+			setPinned();
+			return true;
+		}
+		if(_collection.isPinStateSet(PinState.PINNED_WITH_ERROR))
+		{
+			setFailed();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPinInProgress(FilteredCollection collection)
+	{
+		return collection.isPinStateSet(PinState.PIN_IN_PROGRESS) ||
+				collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT);
 	}
 	
 	private final OnClickListener _pinButtonClickListener = new View.OnClickListener()
